The calendar export does not produce a strictly valid iCalendar file. Events carry no DTSTAMP, which RFC 5545 requires. Long Persian summaries and descriptions run past the 75-octet line limit. A carriage return or other control character in a title or plan name goes into the file raw. Strict calendar apps may reject or garble such a file. Exported events should carry the UTC export time, long lines should be folded without breaking any character, and text values should hold only permitted characters, with every kind of line break kept as one break. Event identifiers, dates and wording should otherwise stay as they are.

The export writes each event by hand: a UID, a DTSTART with VALUE=DATE, a SUMMARY and a DESCRIPTION, each as one string ending in CRLF. That is close to what RFC 5545 asks for, and lenient importers probably take it. Strict ones have three reasons to complain, and all three come from how these property lines are built, so I treat them as one job.

The first gap is DTSTAMP. The standard makes it mandatory in every VEVENT, next to UID, and the present lines go straight from UID to DTSTART. It also matters for what the UID comment promises. The UID is the same whenever the same day is exported for the same plan, so a second import can match the first, but nothing in the event says which copy is newer. In a file without a METHOD property, DTSTAMP gives exactly that information.

The second gap is line length. A content line should not exceed 75 octets, not counting its line break, and longer ones are folded by inserting CRLF and one space. The limit counts octets, not characters, and that is what hurts here: a Persian letter takes two octets in UTF-8. "DESCRIPTION:" uses 12, which leaves 63, or about 31 letters. The value is a long-form date, a dash with spaces around it that alone takes five octets, and the plan's display name. A moderately long plan name is enough to cross the limit.

The third gap is in `icsEscape`. It handles backslash, semicolon, comma and line feed, but not carriage return or the other control characters, which the TEXT type does not allow apart from the tab. For the value "A", CR, LF, "B", the present chain turns only the LF into an escaped break, so the output is "A", a raw CR, backslash, "n", "B". A parser that is lax about line endings could end the line at that CR and then choke on the rest.

For folding, I want one helper that takes a complete unfolded line and writes it with its CRLF. The event properties then all go through the same path, and no call site needs to judge whether its own value could be long. The fixed BEGIN and END lines are plain ASCII and far below the limit, so they can keep using `out.write` directly.

The tempting shortcut is to cut the string every 75 characters, but that is wrong for this content: 75 Persian letters are 150 octets. Cutting the encoded byte array every 75 bytes respects the limit but can split a letter in the middle of its encoding, and some readers decode each physical line before unfolding it. So I walk the string by code point, add up UTF-8 sizes, and fold before the code point that would cross the limit. Walking by code point also keeps a surrogate pair, such as an emoji in a plan name, on one line.

Take a summary whose shift title is 40 Persian letters. "SUMMARY:" is 8 octets and the fixed prefix "شیفت: " is 10, so the title starts at octet 18 and the whole line is 98. Today that goes out as one physical line of 98 octets. With folding, 28 letters fit and bring the first line to 74. The next letter would make 76, so it moves to a continuation line of one space and the remaining 12 letters, 25 octets in all. Unfolding removes the CRLF and the space and gives back the original text.

The continuation's leading space counts towards its own 75 octets, so the counter restarts at one and not at zero. Starting at zero would allow a 76-octet continuation, which is the easiest mistake to make here. A line of exactly 75 octets must stay whole, so the comparison has to be strictly greater. A fold may fall between a backslash and the character it escapes. That is legal, because a reader unfolds before it interprets escapes, so I add no special case for it.

An unpaired surrogate is the one input where my size count and the encoder disagree: I count three octets, while the writer substitutes a single question mark. The count errs on the high side, so the line can only be folded a little early and never runs too long. No code point takes more than four octets, so every physical line makes progress.

For the timestamp, I take the time once, before the target is opened, and reuse it for every event. All events in one file belong to one export, so one shared stamp is more truthful than values that drift by a second partway through. The value must be UTC with a trailing Z. I format it with `SimpleDateFormat`, an explicit UTC zone and `Locale.US`, for the same reason the DTSTART line already gives: under a Persian default locale the digits might not be ASCII. As an example, 1,700,000,000,000 milliseconds gives 20231114T221320Z. `java.time` would read a little better, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first.

For escaping, I replace the chain of `replace` calls with a single pass over the characters. The chain works only because backslashes go first, and adding CRLF, lone CR and about thirty control characters would make that ordering more delicate. In a single pass no added backslash is ever looked at again, so the question of order goes away. A CR directly followed by LF writes nothing and leaves the break to the LF. A lone CR becomes an escaped break. Tabs stay, and other control characters are dropped, since the format has no way to represent them. The earlier example then gives "A", backslash, "n", "B", and "a;b" still becomes "a\;b".

Some things must not move. The UID keeps its exact form, because events already imported into a calendar are probably matched by it. The DTSTART value and the wording of summary and description also stay, apart from the characters the format forbids. What does change is that two exports of the same range are no longer byte-identical, since the stamp differs. That follows from including an export time, and I accept it. The size cost is modest: a DTSTAMP line is 26 octets with its CRLF, so even the 3661 days that the range check still admits add about 95 kilobytes.

The comments need attention too. The explanation above `icsEscape` describes escaping backslashes first, which stops being how it works. The opening description of the class mentions only one all-day event per day, and should say that the lines are folded and stamped. `writeIcs` itself deserves a short description of the guarantees it now gives, because those are what the next person adding a property has to respect.

A test should export a short range with a long plan name and split the output at CRLF. It should check that no physical line exceeds 75 octets in UTF-8, that each physical line decodes on its own, and that unfolding gives back the full description. It should also check that each VEVENT has exactly one DTSTAMP of the form eight digits, T, six digits, Z, with the same value throughout the file. The useful boundaries are a line of exactly 75 octets, one of 76, and a four-octet character arriving when 72 octets are already used. For text, CRLF, lone CR, lone LF, a tab and a NUL cover the new branches, along with the existing semicolon, comma and backslash cases. The helpers are private, so the test probably has to go through `writeIcs` with a resolver that captures the stream.

@@ -4,7 +4,8 @@
  * block and the shift-type, personal-planner and notebook sections under fixed keys. `restore`
  * reads those keys back in the same shape. It then refreshes widgets and reminders so they see the
  * restored values. The calendar export asks `DayWorkResolver` to resolve each day of a range
- * against the active plan and writes one all-day event per day.
+ * against the active plan and writes one all-day event per day, stamped with the export time and
+ * folded to the line length that RFC 5545 allows.
  */
 package com.ixtevik.taghvimeshift.data;
 
@@ -28,7 +29,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,11 @@
      */
     private static final int MAX_JSON_BYTES = 32 * 1024 * 1024;
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Longest physical line RFC 5545 allows in a calendar file, counted in UTF-8 bytes without
+     * the line break. A Persian letter takes two of them.
+     */
+    private static final int ICS_MAX_LINE_OCTETS = 75;
 
     private BackupService() {
     }
@@ -126,6 +135,11 @@
         }
     }
 
+    /**
+     * Writes one all-day event per day of the range as an RFC 5545 calendar. Every event carries
+     * the required UID and DTSTAMP. Properties of an event go through `writeIcsLine`, which folds
+     * long lines, and free text goes through `icsEscape` first.
+     */
     public static void writeIcs(Context context, Uri uri, PersianDate start, PersianDate end) throws Exception {
         // `start` and `end` may come in either order; min and max make the range inclusive from
         // the earlier day.
@@ -137,6 +151,8 @@
             throw new IllegalArgumentException("بازهٔ خروجی بیشتر از ده سال است");
         }
         ShiftPlan plan = AppDatabase.get(context).activePlan();
+        // Taken once, so all events of one export share the same stamp.
+        String stamp = icsUtcStamp(System.currentTimeMillis());
         OutputStream raw = context.getContentResolver().openOutputStream(uri, "wt");
         if (raw == null) throw new IOException("فایل خروجی باز نشد");
         try (Writer out = new OutputStreamWriter(raw, StandardCharsets.UTF_8)) {
@@ -152,17 +168,61 @@
                 out.write("BEGIN:VEVENT\r\n");
                 // The UID is built from the day number and plan id, so re-exporting the same day
                 // for the same plan gives the same UID.
-                out.write("UID:" + jdn + "-" + plan.id + "@taghvimeshift.local\r\n");
+                writeIcsLine(out, "UID:" + jdn + "-" + plan.id + "@taghvimeshift.local");
+                // With an unchanged UID, the later DTSTAMP tells a calendar which copy is newer.
+                writeIcsLine(out, "DTSTAMP:" + stamp);
                 // Locale.US keeps the digits ASCII; VALUE=DATE with only DTSTART marks an all-day
                 // event.
-                out.write(String.format(Locale.US, "DTSTART;VALUE=DATE:%04d%02d%02d\r\n", g.year, g.month, g.day));
-                out.write("SUMMARY:" + icsEscape(title) + "\r\n");
-                out.write("DESCRIPTION:" + icsEscape(day.displayLong() + " — " + plan.displayName()) + "\r\n");
+                writeIcsLine(out, String.format(Locale.US, "DTSTART;VALUE=DATE:%04d%02d%02d", g.year, g.month, g.day));
+                writeIcsLine(out, "SUMMARY:" + icsEscape(title));
+                writeIcsLine(out, "DESCRIPTION:" + icsEscape(day.displayLong() + " — " + plan.displayName()));
                 out.write("END:VEVENT\r\n");
             }
             out.write("END:VCALENDAR\r\n");
             out.flush();
         }
+    }
+
+    /**
+     * Formats an instant as an iCalendar UTC date-time, for example "20231114T221320Z".
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String icsUtcStamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Writes one content line and its CRLF. A line longer than `ICS_MAX_LINE_OCTETS` is folded:
+     * CRLF and one space are put before the character that would pass the limit, and readers
+     * remove them again. Folding goes by code point, so no character is ever split.
+     */
+    private static void writeIcsLine(Writer out, String line) throws IOException {
+        int chunkStart = 0;
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (octets + size > ICS_MAX_LINE_OCTETS) {
+                out.write(line, chunkStart, index - chunkStart);
+                out.write("\r\n ");
+                chunkStart = index;
+                // The leading space counts towards the continuation line.
+                octets = 1;
+            }
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        out.write(line, chunkStart, line.length() - chunkStart);
+        out.write("\r\n");
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -185,13 +245,33 @@
     }
 
     /**
-     * Backslashes are escaped first, so the backslashes added for `;`, `,` and newlines are not
-     * doubled; for example "a;b" becomes "a\;b".
+     * Escapes a TEXT value in a single pass, so added backslashes are never escaped again; for
+     * example "a;b" becomes "a\;b". CRLF, a lone CR and a lone LF each become one escaped line
+     * break. Other control characters except tab are not allowed in the format and are dropped.
      */
     private static String icsEscape(String value) {
-        return value.replace("\\", "\\\\")
-                .replace(";", "\\;")
-                .replace(",", "\\,")
-                .replace("\n", "\\n");
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    // In a CRLF pair the LF that follows writes the break.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') break;
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    if (c == '\t' || (c >= 0x20 && c != 0x7F)) escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 }
